The foreground handler in the session tracking code spells out how a session is opened twice, once for an expired session and once for an unreadable one, so the two copies can drift apart. Opening should be written once, with session counting unchanged.

On every ON_START, onForeground takes the current time and measures how long ago lastSession began. If that is more than the thirty-minute limit, it sets lastSession to now and raises sessionCount by one. The catch block then repeats the same two assignments, because a missing lastSession makes Duration.between throw and that exception is what signals a first session. There are really two questions here, whether a new session is due and what opening one involves, and the try block mixes them. Anyone adding a step to opening a session has to remember both branches.

I want the decision to be a yes or no answer in a small private function, leaving onForeground to open the session in one place. An explicit null check on lastSession would read more directly, but the present catch takes any Throwable raised while reading or comparing the stored value, not only the null case. Dropping it could turn an oddly stored value into a crash at app start. Keeping the try around the comparison and answering true on failure retains that tolerance.

Some values show that the outcome holds. With lastSession at 09:00 and a start at 09:45, the difference is 45 minutes, so the count goes from 3 to 4 both before and after. With a start 30 minutes and 59 seconds later, toMinutes gives 30, which is not strictly greater than the limit, so neither version touches the count. With lastSession null, the comparison throws; today the catch opens the session, and afterwards the answer is true and the single branch opens it, taking the count from 0 to 1.

One narrow difference is that the writes leave the try block. Today, an exception thrown while storing an expired session's replacement leads to the assignments running a second time in the catch; afterwards it simply propagates. I think that is more honest, since the catch is meant for an unreadable previous session. The foregroundTime assignment still follows on every normal start. Tests should pin the null case, the 30:59 boundary and a gap of 31 minutes, checking both lastSession and sessionCount.

@@ -64,17 +64,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         val now = ZonedDateTime.now()
-        try {
-            // A new session starts when the last one began more than thirty minutes ago
-            val duration = Duration.between(lastSession, now).toMinutes()
-            // toMinutes truncates and the test is strictly greater, so a 45 minute gap starts a
-            // session while a gap of 30 minutes 59 seconds does not.
-            if (duration > THIRTY_MINUTES_IN_MINUTES) {
-                lastSession = now
-                sessionCount = sessionCount + 1
-            }
-        } catch (e: Throwable) {
-            // No readable last session yet: start one now
+        if (isNewSession(now)) {
             lastSession = now
             sessionCount = sessionCount + 1
         }
@@ -94,6 +84,16 @@
         CytaVioTracker.instance.track()
     }
 
+    private fun isNewSession(now: ZonedDateTime): Boolean = try {
+        // A new session starts when the last one began more than thirty minutes ago.
+        // toMinutes truncates and the test is strictly greater, so a 45 minute gap starts a
+        // session while a gap of 30 minutes 59 seconds does not.
+        Duration.between(lastSession, now).toMinutes() > THIRTY_MINUTES_IN_MINUTES
+    } catch (e: Throwable) {
+        // No readable last session yet, so a new one is due
+        true
+    }
+
     companion object {
         private const val SESSION_DURATION_KEY = "NOTIFICATION_TAGS_SESSION_DURATION"
         private const val LAST_SESSION_KEY = "NOTIFICATION_TAGS_LAST_SESSION"
